Two tests build tool beans by hand with separate setDate and setPreviousVersion calls: the mutually linked pair in latestTool and the deleted w2 in allOnlyLatest. The existing tool helper can't be used for them because it saves immediately. These setups should share one way of building a tool, so every tool in the tests is described the same way.

The tool helper does two jobs at once. It fills in a WorkflowToolBean's version, date and previous version, and then saves it through the session. That works for plain version chains. Two setups need to change the bean before it is saved, though, so they repeat the same setter calls by hand. In latestTool, a and b are created empty and then get a date and a previous version each, because the cycle only exists once both point at each other. In allOnlyLatest, w2 is built field by field because it needs setDeleted(true) before session.save. That is six lines for the cycle and three for w2, all spelling out what tool already encodes.

I could give tool a deleted flag. That would cover w2 but not the cycle, and the chained calls like tool("2", 2, v1) would get noisier. Instead I will split the helper. A new newTool(version, date, previous) builds and returns an unsaved bean. The existing tool keeps its signature and calls newTool before saving, so no chained call changes. The two hand-built setups then become newTool calls followed only by what makes them special: the back-link a.setPreviousVersion(b) for the cycle, and setDeleted(true) for w2.

For a, b and w2 I pass null as the version. Those beans never had a version set, and an explicit null is probably the same as the bean's default. In the cycle, b = newTool(null, 2, a) links b to a at construction, and a is linked to b before session.save(a). So the graph still has a previous b, dated 1, and b previous a, dated 2, as it does now. The assertion still expects b. For w2, newTool(null, 2, w1) gives date 2 and previous w1, as the three setter lines did, and the deleted flag is still set before saving. The three getAll assertions keep their expected sets, and newTool itself declares no exception.

No assertion changes. The tests should pin down the same outcomes as today: b as the latest tool in the cycle, and w2 appearing only when deleted tools are admitted. The javadoc on tool now points to newTool for the field setup, and still describes how chained calls build a history oldest first.

@@ -42,15 +42,23 @@
     WorkflowToolBeanUtil tools = new WorkflowToolBeanUtil(session);
 
     /**
-     * Saves a tool bean whose date is the given milliseconds since the epoch and whose previous
-     * version is previous. Calls chained as tool(..., v1) therefore build a version history,
-     * oldest first.
-     */
-    WorkflowToolBean tool(String version, long date, WorkflowToolBean previous) throws OperatorException {
+     * Builds an unsaved tool bean whose date is the given milliseconds since the epoch and whose
+     * previous version is previous, for tests that still adjust the bean before saving it.
+     */
+    WorkflowToolBean newTool(String version, long date, WorkflowToolBean previous) {
         WorkflowToolBean tool = new WorkflowToolBean();
         tool.setVersion(version);
         tool.setDate(new Date(date));
         tool.setPreviousVersion(previous);
+        return tool;
+    }
+
+    /**
+     * Saves a tool bean built as by newTool. Calls chained as tool(..., v1) therefore build a
+     * version history, oldest first.
+     */
+    WorkflowToolBean tool(String version, long date, WorkflowToolBean previous) throws OperatorException {
+        WorkflowToolBean tool = newTool(version, date, previous);
         session.save(tool);
         return tool;
     }
@@ -104,12 +112,9 @@
 
         // a and b name each other as previous version. The lookup must still end despite the
         // cycle, and it should pick b, whose date 2 is the later one.
-        WorkflowToolBean a = new WorkflowToolBean();
-        WorkflowToolBean b = new WorkflowToolBean();
-        a.setDate(new Date(1));
-        b.setDate(new Date(2));
+        WorkflowToolBean a = newTool(null, 1, null);
+        WorkflowToolBean b = newTool(null, 2, a);
         a.setPreviousVersion(b);
-        b.setPreviousVersion(a);
         session.save(a);
         assertEquals(b.getUri(), tools.getLatestTool(a).getUri());
     }
@@ -120,9 +125,7 @@
         WorkflowToolBean v1 = tool("1", 1, null);
         WorkflowToolBean v2 = tool("2", 2, v1);
         WorkflowToolBean w1 = tool("1", 1, null);
-        WorkflowToolBean w2 = new WorkflowToolBean();
-        w2.setDate(new Date(2));
-        w2.setPreviousVersion(w1);
+        WorkflowToolBean w2 = newTool(null, 2, w1);
         w2.setDeleted(true);
         session.save(w2);
         // With deleted tools excluded and only the newest of each chain kept, the w chain
